Supplier search only ever shows the first page of results. The request always asks for page 1, so when a keyword matches more suppliers than fit in one page the rest cannot be reached, and the user cannot pick them. The list should keep loading further pages as the user scrolls to its end, until the server returns no more. A new search should start again from the first page. Results from an older search must never mix into a newer one. A failed page should not cause the same request to be repeated on every scroll.

Today a search goes through initData, which clears dataBeans, refreshes the adapter and calls mainApi.getSupplierListBySearch(searchStr, 1). The page number is the literal 1. On success the callback clears the list again and fills it with response.body().getData(). Nothing ever asks for page 2. The API clearly takes a page argument, so it probably pages its results. Any supplier past the first page cannot be chosen from this screen, and the list gives no hint that anything is missing.

The natural trigger for more results in a ListView is reaching the bottom. I will attach an AbsListView.OnScrollListener to llSupplier right after the adapter is set. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount has reached totalItemCount, it asks for the next page. onScroll fires very often, so the listener itself only detects the bottom. The decision whether to fetch sits in a small loadNextPage method. That method refuses while a request is in flight, when the current search has no more pages, or when there is no current keyword.

To track this I need some state on the activity. currentSearch holds the keyword being paged. currentPage is the last page actually appended. isLoading blocks duplicate requests. hasMore is cleared when paging should stop. I also need a searchVersion counter. I considered matching responses on the keyword alone, but searching the same word twice would then let a stale page from the first run slip into the second. A counter that goes up on every fresh search, captured as a final local when the request is made, tells a stale callback apart from a current one regardless of the text.

I could move the request code into a separate method and leave initData as a thin reset. Instead I give initData a page parameter. Page 1 means a fresh search: it clears the list, refreshes the adapter, bumps searchVersion, records the keyword, resets currentPage to 0 and sets hasMore. Higher pages skip all of that and just fire the request. This keeps the existing request and callback code where it is. initData is private, so its callers are all in this class: the editor action listener, which now passes 1, and loadNextPage, which calls initData(currentSearch, currentPage + 1). The existing empty-string guard stays around the request. hasMore can be set for an empty keyword, but loadNextPage also checks that currentSearch is not empty, so nothing is requested in that case.

The success branch changes in three ways. A page-1 response still clears dataBeans before adding, so the first page replaces whatever is there. A later page is appended after the existing rows. A page that comes back null or empty sets hasMore to false and leaves currentPage alone. That is how paging ends, since the response gives me no total count. I do not assume a page size from the short length of a page. The only signal I trust is an empty page.

The null check on getData() is also a small behaviour change. Previously a null list would have thrown inside addAll. Now it simply counts as the end of results.

The existing comment says that when two searches overlap, the one finishing last decides what is shown. That is no longer true, so I replace it. With the version check, the most recently started search wins, and responses from earlier searches are dropped before they touch the list, the flags or any toast.

Failure handling needs care because onScroll keeps firing while the user drags at the bottom. Suppose a failed page left hasMore true. Every scroll event would then retry it, and in the error-body case show the same toast again and again. So both the else branch and onFailure clear isLoading and set hasMore to false, but only when the callback still belongs to the current search. The user can start the search again to retry. The toast texts and the condition for picking between them stay exactly as they are.

Two edge cases. If the first page is too short to fill the screen, onScroll reports the bottom at once after layout. That triggers one request for page 2, which comes back empty and ends paging, so it costs one extra request and does not loop. Row clicks index into dataBeans, and appended rows live in that same list. So position i still maps to the right supplier, and the refuse/notApply rule and the result extras "supplierId", "supplierName" and "supplierSn" are untouched. The caller that opens this screen for a result keeps getting the same intent.

An example: the keyword "abc" has 25 matches and the server happens to return 20 per page. Today the list shows those 20 rows and scrolling past them does nothing. With the new code, reaching row 20 requests page 2, which returns 5 rows. dataBeans grows to 25 and currentPage becomes 2. The next time the bottom is reached, page 3 comes back empty, hasMore turns false, and no more requests go out. If the user then searches "xyz" while page 3 of "abc" is still pending, searchVersion has already moved on, and the late "abc" response is ignored.

A test should pin down several things. Page 1 replaces the list and page 2 appends to it. An empty page stops further requests. A response tagged with an older version leaves dataBeans unchanged. A failed page does not trigger a second request on the next scroll. isLoading prevents two concurrent page requests for the same search.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,26 @@
      * Assigned in initUI; initData depends on it, so searches can only start after initUI has run.
      */
     private MainApi mainApi;
+    /**
+     * Keyword of the search whose pages are currently listed.
+     */
+    private String currentSearch;
+    /**
+     * Last page of currentSearch that has been appended to dataBeans.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not queue duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty or fails, which ends paging for the current search.
+     */
+    private boolean hasMore = false;
+    /**
+     * Increases with every new search; responses tagged with an older value are ignored.
+     */
+    private int searchVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +144,20 @@
         };
         //供应商列表
         llSupplier.setAdapter(adapterNormal);
+        // 滑动到底部时加载下一页
+        llSupplier.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fires when the last row is visible; an empty list never asks for more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         llSupplier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -151,7 +186,7 @@
                         // triggers a search.
                         String val = etSearch.getText().toString();
                         if (val != null && val.length() > 0) {
-                            initData(etSearch.getText().toString());
+                            initData(etSearch.getText().toString(), 1);
                         } else {
                             Toast.makeText(SupplierSelectActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                         }
@@ -165,31 +200,66 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || TextUtils.isEmpty(currentSearch)) {
+            return;
+        }
+        initData(currentSearch, currentPage + 1);
+    }
+
+    /**
      * 获取数据
      *
      * @param searchStr
-     */
-    private void initData(String searchStr) {
-        // Clearing before the request removes the old results from the screen while the new query
-        // is pending.
-        dataBeans.clear();
-        adapterNormal.notifyDataSetChanged();
+     * @param page 1 starts a new search; higher pages are appended to the current one
+     */
+    private void initData(final String searchStr, final int page) {
+        if (page == 1) {
+            // Clearing before the request removes the old results from the screen while the new
+            // query is pending, and a new search forgets the paging state of the previous one.
+            dataBeans.clear();
+            adapterNormal.notifyDataSetChanged();
+            searchVersion++;
+            currentSearch = searchStr;
+            currentPage = 0;
+            hasMore = true;
+        }
         // The caller has already rejected empty text, so in practice this check always passes.
         if (!TextUtils.isEmpty(searchStr)) {
-            Call<SupplierListVO> homeApi = mainApi.getSupplierListBySearch(searchStr,1);
+            // Each request remembers the search it belongs to, so a page arriving after a newer
+            // search has started is ignored.
+            final int version = searchVersion;
+            isLoading = true;
+            Call<SupplierListVO> homeApi = mainApi.getSupplierListBySearch(searchStr, page);
             requestEnqueue(homeApi, new HttpCallBack<SupplierListVO>() {
                 @Override
                 public void onResponse(Call<SupplierListVO> call, Response<SupplierListVO> response) {
+                    // A response from a search that has since been replaced must not touch the list.
+                    if (version != searchVersion) {
+                        return;
+                    }
+                    isLoading = false;
                     // Success needs both an HTTP success status and the body's own success flag;
                     // otherwise the else branch reports an error.
                     if (response.isSuccessful() && response.body().isSuccess()) {
-                        // Cleared again on arrival so a response replaces the list rather than
-                        // appending to it. If two searches overlap, the one that finishes last
-                        // determines what is shown.
-                        dataBeans.clear();
-                        dataBeans.addAll(response.body().getData());
+                        // The first page replaces the list; later pages are appended after it. An
+                        // empty page means the search has no further results.
+                        List<SupplierListVO.DataBean> data = response.body().getData();
+                        if (page == 1) {
+                            dataBeans.clear();
+                        }
+                        if (data == null || data.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            dataBeans.addAll(data);
+                            currentPage = page;
+                        }
                         adapterNormal.notifyDataSetChanged();
                     } else {
+                        // Paging stops after an error so scrolling does not repeat the request.
+                        hasMore = false;
                         // Falls back to a generic server-error toast when there is no parsed body
                         // or its message is empty; otherwise the server's own message is shown.
                         if (response.body() == null || TextUtils.isEmpty(response.body().getMsg())) {
@@ -201,6 +271,12 @@
                 }
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // Paging stops after a failed page so scrolling does not repeat the failing
+                    // request; a new search starts over.
+                    if (version == searchVersion) {
+                        isLoading = false;
+                        hasMore = false;
+                    }
                 }
             });
         }
